A label's configured line height does not survive re-rendering. When only the text changes, the new text can lose its line height. When styles change, the old line height stays in the text beside the new one, and removing the line height does not remove its effect or the vertical padding that came with it. A requested height equal to the font's own can also keep the earlier spacing. After any update, a label should show exactly the line height and padding of its current state. Labels that have no line height must keep their present spacing on text-only updates.

The label has two ways to apply a line height, and `RdsLibraryFeatureControlProvider` picks one of them under the key "RDS-4961". One wraps the text in a `LabelLineHeightSpan`, and the other converts the height into line spacing plus vertical padding. Both work on a first render, except that the padding variant keeps the base spacing when the requested height equals the font's own. The trouble is in later renders, where neither routine accounts for what an earlier render left on the view.

The first problem is the condition in `onRender`. Font and line height are handled only when `changes.isNotEmpty()`, so a render that changes only the text assigns `newText` and stops there. In the span variant the line height lives in the text itself, and the replacement text does not carry the span that was set on the old one. Take a label with a line height of 60 px whose text goes from "Total" to "Total due". Under the present lines "Total due" has no `LabelLineHeightSpan` and falls back to ordinary spacing. Under the new lines it gets one span of 60 px.

The second problem is in `applyLineHeightSpan`. It copies the current text with `SpannableStringBuilder(text)`, and that constructor copies existing spans as well. If a style change moves the height from 60 px to 48 px while the text stays the same, the result today holds a 60 px span and a 48 px span. Even a colour change adds another copy of the same span. Layout then consults every one of them, so the outcome depends on how they combine and not on the current state alone. With the new lines the text holds only the 48 px span.

The same routine does nothing for a null line height, so removing the style leaves the 60 px span in place for as long as the text is unchanged. I want the null case to mean that the text has no such span. When there is none to begin with, I return before touching the text, so a label that never had a line height is not rebuilt.

To find old spans I query the current text for `LabelLineHeightSpan` and remove what comes back from the copy. This works because the builder copies references to the same span objects. I considered holding the last span in a field, but the text already records which spans it carries, and asking it also handles spans that have already piled up. The assumption is that nobody puts this class into their own rich text. That is probably so, given that it is a label-specific span, but it is worth a search before merging.

The other obvious approach is to rebuild from the text in the new state, which would start without any of the label's spans. I prefer to work from the view's current text, because the present routine already does that and `TextView` never returns null there. It also makes no assumption about whether the state's text can be null.

The padding variant keeps its result on the view, so a text change does not lose it. It has a different leftover problem. Suppose the configured top padding is 8 px, the configured bottom padding is 0 and `lineSpacingExtra` comes out as 5.0. The top share is 3 and the bottom share is 2, so the view gets 11 and 2. If the line height is then removed, the present else branch only calls `setLineSpacing(0f, 1f)`, and this routine leaves the padding at 11 and 2. Under the new lines it returns to 8 and 0. The same applies when the line height stays but the extra drops to zero or below, because the present code skips the padding call in that case.

I cannot simply write the configured padding on every render. Today a label that never receives spread padding is left alone by this routine, and its padding may come from somewhere else, so overwriting it would be a new side effect. I therefore remember whether the last pass added a share, in `hasLineHeightPadding`, and restore the configured values only in that case. A plain field is enough, because each `LabelComponentView` creates its own delegate and holds it in a private property.

Both branches need the same padding calculation, so it moves into one helper that takes the top and bottom shares. The branch with a line height passes the computed shares, and the branch without one passes zeros. The rule for configured padding stays the same: only values above zero count, and anything else gives 0. Start and end padding are still read back from the view and passed through.

There is one more leftover in the padding variant. `setLineHeight` in `TextView` changes the spacing only when the requested height differs from the font's own line height. If the font's height is 40 px, the request is 40 px and the previous extra was 5.0, the extra stays 5.0, and the padding is then derived from that stale number. Clearing the spacing just before the call gives an extra of 0, and the padding falls back to the configured values. This also affects a first render whose request matches the font height, because the base spacing from inflation no longer leaks into it. For any other request the call overwrites the extra anyway, so the result is the same as now.

Widening the condition in `onRender` needs care. If text-only renders ran the whole block, a label without a line height would reach the padding variant's else branch and lose the 2sp of base spacing that it keeps today. So I return early when no style changed and there is no line height. In the span variant that is also correct, because the freshly assigned text has no earlier span of ours to remove.

Font weight and font style go through `setFontStyle` on the view, so a text change gives no reason to apply them again. I keep that call behind the style check and leave it before the line height, because the padding variant measures against the current font. On a text-only render with a line height, the padding variant simply recomputes from the same state and arrives at the same numbers.

Empty text deserves a thought, since text-only renders can now reach the span routine with it. A span with `SPAN_EXCLUSIVE_EXCLUSIVE` and zero length is rejected by `SpannableStringBuilder` with an error in the log. I skip setting the span when there are no characters to cover. The next non-empty text goes through the same path and gets its span then.

Tests should cover both variants. For the span variant, I would render with a line height, change only the text and expect exactly one `LabelLineHeightSpan` over the full length. I would then change the height and the colour and still expect one, and finally remove the height and expect none. For the padding variant, the assertions are that padding returns to the configured values after removal, that a height equal to the font's own gives an extra of 0, and that a text-only update without a line height keeps the base spacing. The comments that describe when line height is applied also have to change, since they state the old rule.

@@ -2,8 +2,9 @@
  * Renders a LabelState into an AppCompatTextView and keeps it in step with each state diff.
  * onInflate reuses a view that is already an AppCompatTextView or builds one with base spacing and
  * colour, and onRender then applies only what the diff reports. Text is applied first, then each
- * changed style in turn, then font weight, font style and line height are read from the full new
- * state whenever any style changed. A style whose status is not Added or Updated is reset to its
+ * changed style in turn. Font weight and font style are then read from the full new state whenever
+ * any style changed, and line height whenever the text or any style changed, so it also covers new
+ * text. A style whose status is not Added or Updated is reset to its
  * default rather than left as it was. Click is the only action bound and unbound through the
  * shared defaults.
  */
@@ -44,6 +45,12 @@
 
 class LabelComponentDelegate(stub: ComponentView<LabelState>) : ComponentDelegate<LabelState>(stub) {
     /**
+     * True while the view's vertical padding includes a share of the line-height spacing, which has
+     * to be taken back once the line height no longer asks for it.
+     */
+    private var hasLineHeightPadding = false
+
+    /**
      * Only click is offered, so setupAction and teardownAction ignore every other action type.
      */
     override val actionTypes: Set<ActionType> get() = setOf(ViewAction.Click.INSTANCE)
@@ -65,7 +72,8 @@
         // A view that is not an AppCompatTextView is skipped silently and nothing is rendered.
         val textView = (view as? AppCompatTextView) ?: return
 
-        if (diff.hasChanged { text }) {
+        val textChanged = diff.hasChanged { text }
+        if (textChanged) {
             val newText = diff.newValue { text }
             // Asks the new text to call back on change, and the callback invalidates the view so
             // the label redraws without a new diff.
@@ -238,9 +246,10 @@
             }
         }
 
-        // Runs only when at least one style changed, so a render that changes only the text skips
-        // font and line-height handling for that new text.
-        if (changes.isNotEmpty()) {
+        // New text arrives without the line-height span of the old one, so a render that changes
+        // only the text has to handle line height too.
+        val stylesChanged = changes.isNotEmpty()
+        if (stylesChanged || textChanged) {
             // A missing new state ends the render here, after the text and per-style changes have
             // already been applied.
             val newState = diff.newValue { this } ?: return
@@ -249,10 +258,17 @@
             val fontStyle = (newState.getStyle(LabelStyle.FontStyle::class.java) as? LabelStyle.FontStyle)?.value
                 ?: LabelStyle.FontStyle.defaultInstance.value
             // Unlike weight and style, line height has no default. A null value makes the span
-            // routine do nothing and makes the padding routine reset line spacing.
+            // routine remove its earlier span and makes the padding routine reset line spacing and
+            // the padding it added.
             val lineHeight = (newState.getStyle(LabelStyle.LineHeight::class.java) as? LabelStyle.LineHeight)?.value
+            // New text without a line height has nothing to apply or remove. Stopping here keeps
+            // the base spacing from onInflate.
+            if (!stylesChanged && lineHeight == null) return
             textView.apply {
-                setFontStyle(fontWeight, fontStyle)
+                // The font belongs to the view, so it outlives a change of text.
+                if (stylesChanged) {
+                    setFontStyle(fontWeight, fontStyle)
+                }
                 // Passes the span-based and padding-based line-height routines as the two blocks
                 // of the feature control's run call under this key.
                 RdsLibraryFeatureControlProvider.getFeatureControl().run(
@@ -289,23 +305,32 @@
     }
 
     /**
-     * Wraps the current text, including any text set earlier in this render, in a builder with one
-     * LabelLineHeightSpan over its full length. Because the span is exclusive at both ends, text
-     * later inserted at either edge is not covered by it.
+     * Leaves the current text, including any text set earlier in this render, with exactly one
+     * LabelLineHeightSpan over its full length, or with none when there is no line height. Because
+     * the span is exclusive at both ends, text later inserted at either edge is not covered by it.
      */
     private fun AppCompatTextView.applyLineHeightSpan(lineHeight: SizeUnit?) {
-        if (lineHeight != null) {
+        val currentText = text
+        val oldSpans = (currentText as? Spanned)
+            ?.getSpans(0, currentText.length, LabelLineHeightSpan::class.java)
+            .orEmpty()
+        if (lineHeight == null && oldSpans.isEmpty()) return
+
+        // The builder copies the spans of the text it is given, so those of an earlier render are
+        // removed before a new one is set.
+        val spannable = SpannableStringBuilder(currentText)
+        oldSpans.forEach { spannable.removeSpan(it) }
+        // An exclusive span cannot have zero length, so empty text gets none.
+        if (lineHeight != null && spannable.isNotEmpty()) {
             val lineHeightPx = lineHeight.toPx(componentView.density).round()
-            val spannable = SpannableStringBuilder(text).apply {
-                setSpan(
-                    /*what = */ LabelLineHeightSpan(lineHeightPx),
-                    /*start =*/ 0,
-                    /*end = */ length,
-                    /*flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            text = spannable
-        }
+            spannable.setSpan(
+                /*what = */ LabelLineHeightSpan(lineHeightPx),
+                /*start =*/ 0,
+                /*end = */ spannable.length,
+                /*flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text = spannable
     }
 
     /**
@@ -320,7 +345,9 @@
         if (lineHeight != null) {
             val lineHeightPx = lineHeight.toPx(componentView.density).round()
             // setLineHeight stores the gap between the requested height and the font's own line
-            // height in lineSpacingExtra, which the padding below is derived from.
+            // height in lineSpacingExtra, which the padding below is derived from. It keeps the
+            // present extra when both heights are equal, so that extra is cleared first.
+            setLineSpacing(0f, 1f)
             setLineHeight(lineHeightPx)
             // 강제 padding 설정
             val topPadding = lineSpacingExtra
@@ -329,37 +356,52 @@
                 .coerceAtLeast(0)
             // The bottom padding gets the rest of the extra after the rounded top share. For extra
             // 5.0, top is 3 and bottom is 2. For extra -4.0, both clamp to 0 and no padding is
-            // set.
+            // added.
             val bottomPadding = lineSpacingExtra
                 .roundToInt()
                 .minus(topPadding)
                 .coerceAtLeast(0)
-            // Only configured padding above zero counts; any other or missing value gives 0
-            // pixels.
-            if (topPadding > 0 || bottomPadding > 0) {
-                val paddingTop = ((state.getStyle(ComponentStyle.PaddingTop::class.java) as? ComponentStyle.PaddingTop)?.value
-                    ?.takeIf { it.compareTo(0) > 0 }
-                    ?.let { it.toPx(componentView.density).round() }
-                    ?: 0)
-                val paddingBottom =
-                    ((state.getStyle(ComponentStyle.PaddingBottom::class.java) as? ComponentStyle.PaddingBottom)?.value
-                        ?.takeIf { it.compareTo(0) > 0 }
-                        ?.let { it.toPx(componentView.density).round() }
-                        ?: 0)
-                // Overwrites the current top and bottom padding with configured plus spread values
-                // and keeps start and end. With PaddingTop 8px and extra 5.0, the top becomes 11.
-                setPaddingRelative(
-                    paddingStart,
-                    paddingTop + topPadding,
-                    paddingEnd,
-                    paddingBottom + bottomPadding
-                )
-            }
+            setLineHeightPadding(topPadding, bottomPadding, state)
         } else {
             // With no line height, extra spacing is cleared, which also drops the 2sp set in
-            // onInflate.
+            // onInflate, and padding added for an earlier line height is taken back.
             setLineSpacing(0f, 1f)
-        }
+            setLineHeightPadding(0, 0, state)
+        }
+    }
+
+    /**
+     * Sets the vertical padding to the configured values plus the given shares of the line-height
+     * spacing. When there is no share now and none was added before, the padding is left alone.
+     */
+    private fun AppCompatTextView.setLineHeightPadding(
+        topPadding: Int,
+        bottomPadding: Int,
+        state: LabelState
+    ) {
+        val addsPadding = topPadding > 0 || bottomPadding > 0
+        if (!addsPadding && !hasLineHeightPadding) return
+
+        // Only configured padding above zero counts; any other or missing value gives 0 pixels.
+        val configuredTop =
+            (state.getStyle(ComponentStyle.PaddingTop::class.java) as? ComponentStyle.PaddingTop)?.value
+                ?.takeIf { it.compareTo(0) > 0 }
+                ?.let { it.toPx(componentView.density).round() }
+                ?: 0
+        val configuredBottom =
+            (state.getStyle(ComponentStyle.PaddingBottom::class.java) as? ComponentStyle.PaddingBottom)?.value
+                ?.takeIf { it.compareTo(0) > 0 }
+                ?.let { it.toPx(componentView.density).round() }
+                ?: 0
+        // Overwrites the current top and bottom padding and keeps start and end. With PaddingTop
+        // 8px and extra 5.0, the top becomes 11, and it returns to 8 when the extra is gone.
+        setPaddingRelative(
+            paddingStart,
+            configuredTop + topPadding,
+            paddingEnd,
+            configuredBottom + bottomPadding
+        )
+        hasLineHeightPadding = addsPadding
     }
 }
 
